The blood-sugar share card shows the reading in mmol only, so people used to mg/dL must convert it themselves. Let whoever opens the page ask for the mg/dL equivalent beside the mmol unit. Without that request the card must look as it does today.

The card puts getSugarDisplay into the first value slot and the fixed bs_unit_mmol string into the second, and nothing in the page can alter that. Blood sugar is commonly read in two units, and someone who thinks in mg/dL gets a number they have to multiply in their head. The unit is hard-wired when the view is built, so the page needs a way to be told that the second unit is wanted.

I make it a switch on the page, off by default, and leave the constructor signature alone. BloodSugarModule builds the page with just a context, and that call must keep compiling and keep giving the same card. Replacing the mmol figure outright is the other obvious route, but it would hide the value the card shows today, so the conversion goes after the unit in the same slot. That also avoids touching the layout, although a longer text in that slot should still be checked on a narrow screen.

For the input I take the displayed value, because that is the number the card itself labels as mmol, and a reader who checks the sum gets the same answer. The factor for glucose is 18, rounded to a whole number as mg/dL readings normally are. With a displayed value of 5.6, the present card reads 5.6 and the mmol unit; with the switch on, the unit is followed by (101 mg/dL), since 5.6 times 18 is 100.8. A displayed 7.0 gives 126. With the switch off, both cards stay as they are.

The displayed value is probably always a plain number, but it is meant for display, so text that does not parse must not break the dialog. In that case the card keeps the mmol unit alone. A test should pin down the default card, the 5.6 case with the switch on, and an unparsable display value. The switch has to be set before the view is built, which its comment should say, and the comment on the two value slots needs to mention the optional addition.

@@ -48,9 +48,18 @@
     
     private Context context;
 
+    /** Glucose: 1 mmol/L corresponds to about 18 mg/dL. */
+    private static final double MG_PER_MMOL = 18d;
+    private boolean showMgUnit;
+
     public BloodSugarSinglePage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /** Also shows the value in mg/dL on the card; off by default, to be set before getView. */
+    public void setShowMgUnit(boolean showMgUnit) {
+        this.showMgUnit = showMgUnit;
     }
 
     @Override
@@ -58,7 +67,7 @@
     	View v;
     	if (bloodSugar != null) {
     		// A single-record layout with two value slots, here holding the sugar value and the
-    		// mmol unit.
+    		// mmol unit, followed by the mg/dL value if that is asked for.
     		v = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_item_ear_temperature_single, null);
 			
     		ImageView iconView = (ImageView) v.findViewById(R.id.iv_result_icon);
@@ -71,6 +80,15 @@
 			// The card shows getSugarDisplay, while the message sends the raw getSugar value.
 			sugarNumView.setText(bloodSugar.getSugarDisplay());
 			mmolView.setText(R.string.bs_unit_mmol);
+			if (showMgUnit) {
+				try {
+					double mmol = Double.parseDouble(String.valueOf(bloodSugar.getSugarDisplay()));
+					mmolView.append(" (" + Math.round(mmol * MG_PER_MMOL) + " mg/dL)");
+				} catch (NumberFormatException e) {
+					// The displayed value is not a plain number: the mmol unit stands alone.
+					e.printStackTrace();
+				}
+			}
 
 			// The measure time in seconds is multiplied by 1000L, converted to a Date with
 			// FULL_PATTERN, and its milliseconds are formatted with TIME_PATTERN.
